Creation requests and update elements each fetch the field's converter, convert the entity's value and replace a null result with an empty string, in two identical copies. Any change to how a single value becomes a ClearQuest string has to be made twice and can drift apart. The conversion should live in one place, and both outputs should behave exactly as they do now.

Right now `populateJsonField` and `populateClearQuestField` open with the same two statements. Each looks up the converter with `getConverter(field)`, calls `convertToClearQuestValue(entity.getAttribute(field), converterParameters)`, and wraps the result in `Strings.nullToEmpty`. They differ only at the end: one passes the string to `json.addAttribute(field, ...)`, the other wraps it in `ClearQuestElement.create(field.getIdentity(), ...)` and appends it to the root element. The comment above `json.addAttribute` explains the null-to-empty rule, but nothing links it to the second copy. If someone changes the rule in one method, for example to trim values or to treat a particular converter specially, the update path and the create path would stop agreeing.

I plan to pull those statements into one private generic helper. It takes the entity, a `Field<T>` and the converter parameters, and returns the non-null ClearQuest string. Both methods then only decide where that string goes. I am leaving `populateListJsonField` alone, even though it also converts values. It picks its converter by component type, converts each element, and collects a list without `nullToEmpty`. Sending it through the scalar helper would change which converter it uses and what the request receives. `populateArtifactField` goes the other way (ClearQuest to artifact), so it does not belong here either.

Behaviour has to stay exactly the same. That covers the order of calls (converter lookup before reading the attribute, so an unsupported type still throws `UnsupportedOperationException` first), the type passed to `json.addAttribute` (still a `String`), and the null handling. Take a field whose converter returns null for an unset attribute. Before and after, the create request gets no key for that field, because `toJsonForCreate` skips empty attributes, and the update root gets an element with that field's identity and value "". If the converter returns "ABC", both outputs carry "ABC". The comment in `toClearQuestRootElementForUpdate` says `populateClearQuestField` turns null into an empty string, and that stays true because the method now gets its string from the helper. I am moving the explanatory comment onto the helper.

A test should check that a null-producing converter still yields "" in both the JSON request and the update element, and that non-null values pass through unchanged on both paths.

@@ -138,12 +138,7 @@
 	private <T> void populateJsonField(Entity entity, ClearQuestJsonCreateArtifactRequest json,
 			Field<T> field,
 			ClearQuestConverterParameter converterParameters) {
-		final ClearQuestFieldValueConverter<T> converter = getConverter(field);
-		final String value = converter.convertToClearQuestValue(entity.getAttribute(field),
-				converterParameters);
-		// Converters return null for absent values, and the request always receives a string, ""
-		// in that case.
-		json.addAttribute(field, Strings.nullToEmpty(value));
+		json.addAttribute(field, convertToClearQuestString(entity, field, converterParameters));
 	}
 
 	private <T> void populateListJsonField(Entity entity, ClearQuestJsonCreateArtifactRequest json,
@@ -163,11 +158,21 @@
 	private <T> void populateClearQuestField(Entity entity, ClearQuestRootElement clearQuestRootElement,
 			Field<T> field,
 			ClearQuestConverterParameter converterParameters) {
+		clearQuestRootElement.getElements().add(
+				ClearQuestElement.create(field.getIdentity(),
+						convertToClearQuestString(entity, field, converterParameters)));
+	}
+
+	/**
+	 * Converts the entity's value of a single-value field to its ClearQuest string. Converters
+	 * return null for absent values, and both the create request and the update element always
+	 * receive a string, "" in that case.
+	 */
+	private <T> String convertToClearQuestString(Entity entity, Field<T> field,
+			ClearQuestConverterParameter converterParameters) {
 		final ClearQuestFieldValueConverter<T> converter = getConverter(field);
-		final String value = converter.convertToClearQuestValue(entity.getAttribute(field),
-				converterParameters);
-		clearQuestRootElement.getElements().add(
-				ClearQuestElement.create(field.getIdentity(), Strings.nullToEmpty(value)));
+		return Strings.nullToEmpty(converter.convertToClearQuestValue(entity.getAttribute(field),
+				converterParameters));
 	}
 
 	private List<Field<?>> getUpdateFields() {
